The preview adapter stores its two constructor arguments as untyped objects whose meaning flips with the mode. Swapping them, or passing the wrong kind of value, is only discovered later, when the grid first asks for a count or a cell. The failure is then a bare cast error far from the code that built the adapter. Modes 0 and 1 also duplicate each other line for line.

A wrong argument should be rejected as soon as the adapter is built, with a message that says which mode expected what. The per-mode logic should be organised so that each cell kind is written once. Correct callers must see exactly the same counts, items and cells as today.

Every method in this adapter begins by switching on `mode`, and all but getItemId then cast `context` or `data` to whatever that mode needs. Modes 0 and 1 read `data` as an int[] and `context` as a FragmentActivity. The list mode reads `context` as an ArrayList and `data` as a Context. The casts happen inside getCount, getItem and getView, and nothing checks the arguments when the adapter is constructed. A caller that swaps the two objects, which is easy to do because the list mode takes them in the opposite order from the icon modes, gets an adapter that looks fine. It only fails once the adapter is set on the GridView, and then with a ClassCastException thrown from inside the framework's setAdapter call.

Take a concrete case. Mode 2 built as `new PreviewAdapter(2, activity, files)` is accepted today. The first getCount then runs `((ArrayList) this.context).size()` on an Activity and throws a ClassCastException during setAdapter, so the stack trace points at the adapter rather than at the line that built it. After the rework, the constructor throws an IllegalArgumentException right away. Its message reads roughly "Mode 2 expects context to be ArrayList but got" followed by the activity's class name, which points the developer straight at the mistaken call.

The cleanest fix is to settle the argument types once, in the constructor, and keep typed private fields: `icons` for the drawable ids, `paths` for the media list, and `inflaterContext` for whatever context inflates and loads. The rest of the class then reads those fields and never casts `context` or `data` again. I keep the public `context`, `data` and `mode` fields exactly as they are, assigned the same way, because other code may read them. The three-argument constructor keeps its signature, so every existing call site compiles unchanged.

One alternative is to split this into separate adapter classes, one per kind of data. That would force every construction site to change, and the callers reach this class through a `PreviewAdapter` field in at least one place. Another alternative is to keep the switches and only add checks inside them. That leaves the casting spread across three methods and keeps the duplicated mode 0 and mode 1 code. A small static `usesIcons(mode)` test that groups modes 0 and 1 removes that duplication without touching the mode numbers callers already pass.

For the checks, I add a helper that throws only when a value is non-null and not an instance of the expected type. I deliberately let null through. An existing cast of null succeeds, so a caller that builds an adapter with a null list and never attaches it keeps working as it does today. Two of the list-mode constructions in the program create an adapter without storing it, probably only for its side effects or as leftover code, and I do not want those lines to start throwing merely because their list happens to be null at that moment. If such a null adapter is ever attached, the count call still fails with a NullPointerException, just as it does now.

The type expected for each role comes straight from today's casts. Icon modes require `data` to be an int[] and `context` to be a FragmentActivity. I keep FragmentActivity rather than loosening it to Context, so the rework accepts exactly what the current casts accept. The list mode requires `context` to be an ArrayList and `data` to be a Context. The icon-mode callers pass an activity and an int[] literal, and the list-mode callers pass a files list and an activity or context. Those already satisfy these checks, because their adapters work today.

getCount keeps its cap. For icon modes it returns `icons.length`. For the list mode it returns the smaller of ten and `paths.size()`, now written with a named constant. A list of 25 paths still gives 10, and a list of 4 still gives 4, so the existing comment stays true and stays put. getItem still returns null for modes 0 and 1 and the path for the list mode. getItemId always returned 0L in every branch, so it collapses to a single return with the same value.

getView splits into two private helpers, one per cell kind. The icon helper inflates `grid_item`, casts the root to ImageView for the ImageHolder, and sets the drawable from `icons[position]`. The comment about the layout root having to be an ImageView moves with it. The path helper inflates `status_grid_item`, fills the ImageViewPair, and does what the current default branch does. It looks the path up once into a local instead of calling `paths.get(position)` twice. It tests the case-sensitive ".mp4" suffix, calls Glide with the application context and a 100 by 100 override, and sets iconView to GONE or VISIBLE on every call. The `8` and `0` visibility literals stay as they are, to match the file.

Since both helpers use `inflaterContext`, the icon path inflates through a Context reference rather than a FragmentActivity cast. LayoutInflater.from accepts any Context, and the object is the same FragmentActivity that was checked in the constructor, so the result does not change. The FragmentActivity import is still needed for the type check. The Context import covers the new field.

The header comment currently ends by warning that the caller must pass the arguments in the order its mode expects. That is still true, but it no longer describes what happens when the caller gets it wrong. I update it to say that the constructor checks the arguments against the mode and rejects a mismatch with IllegalArgumentException.

Mode values outside 0 and 1 still fall into the list behaviour, as the old `default` branches did. A caller passing 2, or any other number, sees no difference. Non-null arguments of the wrong type now throw earlier and with a different exception type. That is the behaviour change this work is for, and no correct caller can observe it.

A test should build mode 0 with a FragmentActivity and a three-element int[] and assert a count of 3 and null items. It should build mode 2 with 25 strings and a Context and assert a count of 10 and that getItem(3) returns the fourth string. It should build mode 2 with the arguments swapped and assert an IllegalArgumentException from the constructor whose message names the mode. Finally, it should build mode 2 with a null list and assert that construction does not throw.

@@ -4,7 +4,8 @@
  * FragmentActivity, and show each drawable in a grid_item ImageView. Any other mode reads context
  * as an ArrayList of path strings and data as the Context, and loads up to ten thumbnails with
  * Glide. Because the two Object fields change meaning by mode, the caller must pass the arguments
- * in the order its mode expects.
+ * in the order its mode expects. The constructor checks non-null arguments against the mode and
+ * rejects a mismatch with an IllegalArgumentException, so a swapped pair fails where it is built.
  */
 package app.gallery;
 
@@ -28,95 +29,106 @@
     public final Object data;
     public final int mode;
 
+    private static final int MAX_PREVIEWS = 10;
+
+    private final int[] icons;
+    private final ArrayList paths;
+    private final Context inflaterContext;
+
     public PreviewAdapter(int mode, Object context, Object data) {
         this.mode = mode;
         this.context = context;
         this.data = data;
+        if (usesIcons(mode)) {
+            requireType(data, int[].class, "data", mode);
+            requireType(context, FragmentActivity.class, "context", mode);
+            this.icons = (int[]) data;
+            this.paths = null;
+            this.inflaterContext = (FragmentActivity) context;
+        } else {
+            requireType(context, ArrayList.class, "context", mode);
+            requireType(data, Context.class, "data", mode);
+            this.icons = null;
+            this.paths = (ArrayList) context;
+            this.inflaterContext = (Context) data;
+        }
+    }
+
+    private static boolean usesIcons(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return ((int[]) this.data).length;
-            case 1:
-                return ((int[]) this.data).length;
-            default:
-                // Caps the grid at ten cells: a list of 25 paths shows 10, and a list of 4 shows
-                // 4.
-                return Math.min(10, ((ArrayList) this.context).size());
+        if (usesIcons(this.mode)) {
+            return this.icons.length;
         }
+        // Caps the grid at ten cells: a list of 25 paths shows 10, and a list of 4 shows
+        // 4.
+        return Math.min(MAX_PREVIEWS, this.paths.size());
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (this.mode) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            default:
-                // Returns the path string; modes 0 and 1 return null.
-                return ((ArrayList) this.context).get(position);
+        if (usesIcons(this.mode)) {
+            return null;
         }
+        // Returns the path string; modes 0 and 1 return null.
+        return this.paths.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (this.mode) {
-            case 0:
-                return 0L;
-            case 1:
-                return 0L;
-            default:
-                return 0L;
-        }
+        return 0L;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        switch (this.mode) {
-            case 0:
-                if (view == null) {
-                    view = LayoutInflater.from((FragmentActivity) this.context).inflate(R.layout.grid_item, parent, false);
-                    ImageHolder imageHolder = new ImageHolder();
-                    // The grid_item layout's root must itself be an ImageView, because the
-                    // inflated view is cast directly.
-                    imageHolder.icon = (ImageView) view;
-                    view.setTag(imageHolder);
-                }
-                ((ImageHolder) view.getTag()).icon.setImageResource(((int[]) this.data)[position]);
-                return view;
-            case 1:
-                if (view == null) {
-                    view = LayoutInflater.from((FragmentActivity) this.context).inflate(R.layout.grid_item, parent, false);
-                    ImageHolder iconHolder = new ImageHolder();
-                    iconHolder.icon = (ImageView) view;
-                    view.setTag(iconHolder);
-                }
-                ((ImageHolder) view.getTag()).icon.setImageResource(((int[]) this.data)[position]);
-                return view;
-            default:
-                Context context = (Context) this.data;
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.status_grid_item, parent, false);
-                    ImageViewPair newPair = new ImageViewPair();
-                    newPair.thumbView = view.findViewById(R.id.thumb_view);
-                    newPair.iconView = view.findViewById(R.id.icon_view);
-                    view.setTag(newPair);
-                }
-                ImageViewPair imageViewPair = (ImageViewPair) view.getTag();
-                ArrayList paths = (ArrayList) this.context;
-                // Paths ending in .mp4, case-sensitive, get the video placeholder and a visible
-                // iconView. All other paths get the image placeholder, with iconView set to GONE.
-                boolean isVideo = ((String) paths.get(position)).endsWith(".mp4");
-                // Glide gets the application context and a 100 by 100 override, so it decodes a
-                // small thumbnail rather than the full-size file.
-                com.bumptech.glide.Glide.with(context.getApplicationContext()).load((String) paths.get(position)).override(100, 100).placeholder(isVideo ? R.drawable.video_place_holder : R.drawable.place_holder).into(imageViewPair.thumbView);
-                // Visibility is set on every call so that a recycled cell does not keep the icon
-                // state of a video it showed before.
-                imageViewPair.iconView.setVisibility(!isVideo ? 8 : 0);
-                return view;
+        if (usesIcons(this.mode)) {
+            return getIconView(position, view, parent);
         }
+        return getPathView(position, view, parent);
+    }
+
+    private View getIconView(int position, View view, ViewGroup parent) {
+        if (view == null) {
+            view = LayoutInflater.from(this.inflaterContext).inflate(R.layout.grid_item, parent, false);
+            ImageHolder imageHolder = new ImageHolder();
+            // The grid_item layout's root must itself be an ImageView, because the
+            // inflated view is cast directly.
+            imageHolder.icon = (ImageView) view;
+            view.setTag(imageHolder);
+        }
+        ((ImageHolder) view.getTag()).icon.setImageResource(this.icons[position]);
+        return view;
+    }
+
+    private View getPathView(int position, View view, ViewGroup parent) {
+        if (view == null) {
+            view = LayoutInflater.from(this.inflaterContext).inflate(R.layout.status_grid_item, parent, false);
+            ImageViewPair newPair = new ImageViewPair();
+            newPair.thumbView = view.findViewById(R.id.thumb_view);
+            newPair.iconView = view.findViewById(R.id.icon_view);
+            view.setTag(newPair);
+        }
+        ImageViewPair imageViewPair = (ImageViewPair) view.getTag();
+        String path = (String) this.paths.get(position);
+        // Paths ending in .mp4, case-sensitive, get the video placeholder and a visible
+        // iconView. All other paths get the image placeholder, with iconView set to GONE.
+        boolean isVideo = path.endsWith(".mp4");
+        // Glide gets the application context and a 100 by 100 override, so it decodes a
+        // small thumbnail rather than the full-size file.
+        com.bumptech.glide.Glide.with(this.inflaterContext.getApplicationContext()).load(path).override(100, 100).placeholder(isVideo ? R.drawable.video_place_holder : R.drawable.place_holder).into(imageViewPair.thumbView);
+        // Visibility is set on every call so that a recycled cell does not keep the icon
+        // state of a video it showed before.
+        imageViewPair.iconView.setVisibility(!isVideo ? 8 : 0);
+        return view;
     }
 }
